A notice card looks broken when the notice text is blank. An empty or whitespace-only title leaves an empty bold line above the message, and a blank message reserves an empty line under the title. If both are blank, the card has no readable text at all, so the user cannot tell what it is about.

A blank title should show a short Indonesian title that suits the notice's kind: Berhasil, Terjadi kesalahan, Peringatan or Informasi. A blank message should take no space, just like a missing one. Notices with real text must look exactly as they do now.

The card passes `notice.title` straight to a `Text`, and it draws the message whenever `notice.message` is not null. Neither line asks whether the string holds anything readable. The comment above the message even records half of the gap, because it says that an empty string still adds an empty `Text`. An empty `Text` still takes up the height of a line, so a blank string shows up as a gap in the column rather than as nothing.

The two fields need different answers. The message is already optional: null means that the title stands alone. A blank message carries no more information than null, so treating it the same way is the natural extension. The title is not optional, because the card always draws it as the bold heading in the accent colour. Dropping it when it is blank would leave the message without a heading, and it would leave the card with no text when both fields are blank. The title therefore needs a replacement, not an omission.

The one thing the card always knows about a notice with a blank title is its kind. `styleOf` already turns the kind into an accent and an icon, so the replacement title belongs there as a third property of `NoticeStyle`. I prefer that to a second `when` over `NoticeKind` inside the composable, since two mappings of the same four values could drift apart. I give the property no default value, so every branch of `styleOf` has to supply a title. With three arguments, one of them a bare string, named arguments make each branch easier to read.

I also considered rejecting blank text with an exception. That would be worse for the user, because a notice often reports that something else went wrong, and crashing while showing it would hide the original problem. Callers that build a title or message from some outside text can probably end up with an empty string without meaning to, so the card should cope with it.

Take a `SUCCESS` notice with the title "" and the message "Data tersimpan". Today the column holds an empty bold line and then the message. With `ifBlank` the bold line reads "Berhasil" and the message follows it as before. Now take an `ERROR` notice with the title "Gagal menyimpan" and a message of three spaces. Today the message is not null, so a second `Text` is drawn with nothing to see in it. With the `isNotBlank` check, the `let` block is never reached and only the title remains.

I test for blank rather than empty, because a string of spaces or a lone line break looks just as empty on screen. The check only decides whether to use the string. It does not trim it, so a title or message with real characters reaches `Text` unchanged, including any spaces around it. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass as text, and I accept that.

The fallback wording is visible to users, so its language matters. The KDoc on the card is in Indonesian, and I take the interface to be Indonesian as well, so the four titles are short Indonesian phrases. That KDoc should also state the new behaviour, and so should the file header and the description of `NoticeStyle`, since both now give a kind's style as just a colour and an icon. The comment about the empty string becomes false and has to be rewritten.

A Compose UI test should pin down four cases. A blank title should show the fallback title for each of the four kinds. A message of "" or of spaces should add no text node beyond the title. A notice with both fields blank should show only the fallback title. A notice with a real title and a real message should show both strings exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Renders an AppNotice as a tappable card whose accent colour and icon depend on its kind. styleOf
- * maps each of the four NoticeKind values to a theme foreground colour and a filled icon.
- * AppNoticeCard applies that accent to the icon, the bold title and a faint background tint.
+ * maps each of the four NoticeKind values to a theme foreground colour, a filled icon and a
+ * fallback title for notices whose own title is blank.
+ * AppNoticeCard applies that accent to the icon, the bold title and a faint background tint. It
+ * leaves out a message that is null or blank.
  * Tapping anywhere inside the card calls onDismiss. The card holds no state of its own, so the
  * caller decides whether the notice goes away.
  */
@@ -37,11 +39,13 @@
 import com.norremex.app.ui.theme.KartiniColors
 
 /**
- * Accent colour and icon that an [AppNoticeCard] uses for one [NoticeKind].
+ * Accent colour, icon and fallback title that an [AppNoticeCard] uses for one [NoticeKind]. The
+ * fallback title is shown when the notice's own title is blank.
  */
 private data class NoticeStyle(
     val accent: Color,
     val icon: ImageVector,
+    val fallbackTitle: String,
 )
 
 /**
@@ -49,13 +53,32 @@
  * style here.
  */
 private fun styleOf(kind: NoticeKind): NoticeStyle = when (kind) {
-    NoticeKind.SUCCESS -> NoticeStyle(KartiniColors.statusOkFg, Icons.Filled.CheckCircle)
-    NoticeKind.ERROR -> NoticeStyle(KartiniColors.statusBadFg, Icons.Filled.Error)
-    NoticeKind.WARNING -> NoticeStyle(KartiniColors.statusWarnFg, Icons.Filled.Warning)
-    NoticeKind.INFO -> NoticeStyle(KartiniColors.statusInfoFg, Icons.Filled.Info)
+    NoticeKind.SUCCESS -> NoticeStyle(
+        accent = KartiniColors.statusOkFg,
+        icon = Icons.Filled.CheckCircle,
+        fallbackTitle = "Berhasil",
+    )
+    NoticeKind.ERROR -> NoticeStyle(
+        accent = KartiniColors.statusBadFg,
+        icon = Icons.Filled.Error,
+        fallbackTitle = "Terjadi kesalahan",
+    )
+    NoticeKind.WARNING -> NoticeStyle(
+        accent = KartiniColors.statusWarnFg,
+        icon = Icons.Filled.Warning,
+        fallbackTitle = "Peringatan",
+    )
+    NoticeKind.INFO -> NoticeStyle(
+        accent = KartiniColors.statusInfoFg,
+        icon = Icons.Filled.Info,
+        fallbackTitle = "Informasi",
+    )
 }
 
-/** Kartu pemberitahuan; ketuk untuk menutup. */
+/**
+ * Kartu pemberitahuan; ketuk untuk menutup. Judul yang kosong diganti judul bawaan menurut
+ * jenisnya, dan pesan yang kosong tidak ditampilkan.
+ */
 @Composable
 fun AppNoticeCard(notice: AppNotice, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     val style = styleOf(notice.kind)
@@ -83,10 +106,13 @@
             // weight(1f) gives the text column all the width left after the 26 dp icon and 12 dp
             // spacer, so long text wraps inside the card.
             Column(Modifier.weight(1f)) {
-                Text(notice.title, color = style.accent, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                // A null message shows the title alone, but an empty string still adds an empty
-                // Text.
-                notice.message?.let { Text(it, color = KartiniColors.onSurface, fontSize = 13.sp) }
+                // A blank title would leave an empty bold line, so the kind's own title replaces it.
+                val title = notice.title.ifBlank { style.fallbackTitle }
+                Text(title, color = style.accent, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                // A null or blank message shows the title alone, without an empty line below it.
+                notice.message?.takeIf { it.isNotBlank() }?.let {
+                    Text(it, color = KartiniColors.onSurface, fontSize = 13.sp)
+                }
             }
         }
     }
